A container screen that brings back an earlier child with showFragment ends up in a state the other helpers handle wrongly. getCurrentFragment still reports the last child added, even though that child is now hidden. The next addFragment then hides that already-hidden child and leaves the visible one showing under the new fragment. When Back pops that entry, the hidden child becomes visible as well. The current fragment should be the one the user actually sees. Adding a fragment should cover whatever is visible, and Back should restore exactly what was visible before.

getCurrentFragment asks the child manager for findFragmentById(R.id.fragmentHolder). That returns the most recently added fragment in the holder, whether it is hidden or not. addFragment and showFragment work with show and hide, so hidden children stay added to the holder. That is where the answer and the screen come apart.

Take a holder with a root list L set by setRootFragment. addFragment(M, tag) hides L and adds M on top. Now showFragment with L's tag hides M and shows L. The user sees L, but getCurrentFragment returns M. Callers act on that result, for example when OrderHolderFragment reads the top fragment. They probably get a fragment that is not on screen.

The next addFragment(X, tag) makes it worse. It hides "current", which is M, and M is already hidden. L stays visible underneath X, so two children show at once. The back stack entry also records a hide of M. On Back the reverse of that operation is a show of M, so M and L both become visible.

I see two fixes. The first is for getCurrentFragment to return the last added child of the holder that is not hidden. I keep findFragmentById as a fallback for the case where every child is hidden, so the result matches today's whenever nothing is visible. I also keep returning null for an empty holder. The manager's getFragments list is in the order fragments were added, which is the same order findFragmentById walks in reverse. Walking it backwards and skipping hidden children therefore gives the same answer as today in every state without hidden children. That covers the plain setRootFragment flows MenuHolderFragment relies on before it casts the result to MenuCategoriesFragment.

The second fix is for addFragment to hide every visible child of the holder, not just the one getCurrentFragment names. It must hide only children that are actually visible. A hide of an already-hidden child is recorded in the back stack, and on pop it turns into a show. That is exactly what reveals M in the example. I could call the new getCurrentFragment inside addFragment and hide only that one. That still leaves other visible children uncovered if more than one is showing. Hiding all visible holder children is the statement addFragment's contract actually needs.

showFragment already loops over the holder's children to hide them. I move that loop into one private helper that both methods share, and add the isHidden filter to it. For showFragment the filter changes nothing visible. It is not added to the back stack, and skipping a hide on an already-hidden child leaves the same result. The children outside the holder, such as those in a dialog container, are still left alone by the getId check. The comments on getCurrentFragment and addFragment describe the old single-fragment behaviour, so I rewrite them. The new loop needs java.util.List imported.

With the new lines the example plays out differently. After showFragment(L), getCurrentFragment returns L. addFragment(X) hides only L, because M is already hidden, and adds X. Back pops that entry, removes X and shows L again, and M stays hidden. The screen returns to what the user saw before.

In a plain flow nothing changes: root L, then addFragment(M) hides L and adds M, and getCurrentFragment returns M both before and after. A test should pin down several things. It should check that getCurrentFragment returns the shown child after showFragment. It should check that addFragment after showFragment leaves only the new child visible. It should check that popping that entry shows exactly the previously visible child. It should check that with no hidden children the result equals findFragmentById. Finally, an empty holder should still give null.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.List;
 
 import app.ui.fragment.BaseFragment;
 
@@ -22,10 +24,22 @@
         return (T) getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The top child fragment of the holder, or null when it is empty. */
+    /**
+     * The visible child fragment of the holder that was added last, or null when the holder is
+     * empty. Hidden children are skipped, so after showFragment this is the fragment shown; when
+     * every child is hidden, the last added one is returned.
+     */
     @Nullable
     public Fragment getCurrentFragment() {
-        return getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.getId() == R.id.fragmentHolder && !child.isHidden()) {
+                return child;
+            }
+        }
+        return manager.findFragmentById(R.id.fragmentHolder);
     }
 
     /** Makes the fragment the only content of the holder; Back does not return past it. */
@@ -45,16 +59,15 @@
     }
 
     /**
-     * Adds the fragment over the current one, which is hidden. The back stack entry is named by
-     * the tag, so popBackStack(tag, 0) returns to it.
+     * Adds the fragment over the holder's content; every visible child is hidden, and Back shows
+     * exactly those again. The back stack entry is named by the tag, so popBackStack(tag, 0)
+     * returns to it.
      */
     protected void addFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideHolderChildren(manager, transaction, null);
         transaction.add(R.id.fragmentHolder, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -68,12 +81,21 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        hideHolderChildren(manager, transaction, shown);
+        transaction.show(shown).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the visible children of the holder other than the given one. Children that are
+     * already hidden are left out, so popping a back stack entry does not reveal them.
+     */
+    private static void hideHolderChildren(FragmentManager manager, FragmentTransaction transaction,
+            @Nullable Fragment except) {
         for (Fragment child : manager.getFragments()) {
-            if (child != shown && child.getId() == R.id.fragmentHolder) {
+            if (child != except && child.getId() == R.id.fragmentHolder && !child.isHidden()) {
                 transaction.hide(child);
             }
         }
-        transaction.show(shown).commitAllowingStateLoss();
     }
 
     protected void removeFragment(@Nullable Fragment fragment) {
